The collected-teachers page loads its list page by page, but the view model hands over only the teachers of each page. Nothing tells the screen whether another page may follow, so it has to work that out itself or keep requesting past the end. Please have the view model publish, after each successful load, whether more teachers may be available. A failed load must leave the last answer alone.

loadCollectTeachers takes pageNo and pageSize, and its success callback counts the entries in the bean's list. That count goes nowhere but the log line. The observer of collectListLive receives a ColTeaInfoBean with no hint of how many entries were requested, so a short page and a full one look alike unless the observer remembers the size itself. CollectTeacherFragment passes 20 in some calls and PAGE_SIZE in another, so the requested size is best compared where it arrives, in the view model, which already holds both numbers.

I publish the answer on a new LiveData<Boolean> called hasMoreLive, next to collectListLive. Putting a flag inside the bean would mix a client-side conclusion into what is probably a parsed server response, and wrapping the bean in a new type would break the fragment's existing observer. A separate field leaves both alone. Whether the response carries a total count still has to be checked; the callback relies only on the list, so I judge by page fullness: listSize >= pageSize means another page may follow.

Take pageNo 2 with pageSize 20 and a list of 7 entries. Today the callback logs listSize=7 and the screen learns nothing about the end of the list. With the change, hasMoreLive also receives false. With 20 entries it receives true. The word "may" matters here: if there are exactly 40 teachers, page 2 is full and reports true, and only an empty page 3 reports false. That costs one extra request, which is acceptable without a known total. A caller that passes a different pageSize is still judged correctly, because the comparison uses the value of its own call. That makes pageSize more than a request parameter, so the method's comment should say so.

A bean whose list is null counts as zero entries, so with a positive page size it reports false, which fits an empty page. A null bean is different: observers of collectListLive read null as failure, so I post nothing to hasMoreLive in that case and the earlier answer stands. The failure path does not touch the flag either, so a failed page 3 does not disable a retry. Before the first successful load the flag has no value at all, and an observer is simply not called yet. I post the flag ahead of the bean, but since postValue can merge pending values when responses arrive close together, the screen should observe the flag rather than read it from inside the list observer. The comment above listSize says only the log uses it, which stops being true, so it has to be reworded.

A test should pin down a full page giving true, a short page, an empty list and a null list each giving false, and a null bean or an error after a full page leaving true in place. It should also check that collectListLive still receives the same bean. The fragment needs no change to keep working; using the flag there is a separate step.

@@ -28,6 +28,12 @@
      * Receives one page of collected teachers, or null when the request fails with a message.
      */
     public MutableLiveData<ColTeaInfoBean> collectListLive = new MutableLiveData<>();
+    /**
+     * Tells whether another page of collected teachers may follow the one last loaded: true after
+     * a full page, false after a short or empty one. It has no value until a first page has
+     * loaded, and a failed request leaves the previous answer in place.
+     */
+    public MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
     /**
      * Receives the result of collectTeacher; null marks a failed request.
      */
@@ -63,19 +69,26 @@
 
     /**
      * 获取收藏列表
+     *
+     * The page goes to collectListLive. On success hasMoreLive is updated as well, by comparing
+     * the number of entries received with the pageSize given here.
      */
     public void loadCollectTeachers(int pageNo, int pageSize) {
         LogUtils.info(TAG, "[CollectViewModel-getColTeaList] 发起请求收藏老师列表, pageNo="+pageNo+", pageSize="+pageSize);
         repo.getCollectedTeachers(pageNo, pageSize, new DataCallBack<ColTeaInfoBean>() {
             @Override
             public void onSuc(ColTeaInfoBean bean) {
-                // listSize is used only by the log line: a null bean or a null list both log 0,
-                // while a page of 10 entries logs listSize=10.
+                // listSize feeds the log line and the has-more check: a null bean or a null list
+                // both count as 0, while a page of 10 entries gives listSize=10.
                 int listSize = 0;
                 if(bean != null){
                     if(bean.list !=null){
                         listSize = bean.list.size();
                     }
+                    // A full page means that another one may follow. When the total is an exact
+                    // multiple of pageSize, only the empty page after the last one reports false.
+                    // A null bean counts as a failure for observers, so it posts nothing here.
+                    hasMoreLive.postValue(listSize >= pageSize);
                 }
                 LogUtils.info(TAG, "[CollectViewModel-getColTeaList] 请求成功, pageNo="+pageNo+", listSize="+listSize);
                 // The bean is posted even when its list is null, so observers must check both the
